On super month cards, members who have joined the group are told they have 0 days left once the remaining day count drops to zero, which reads as if the card has already run out. The last partial day should read as less than one day remaining. Longer periods should keep their present wording.

The super month card takes the first value of `TimeFormatUtils.splitTime(data.superMonthCardExpireTime)` as a whole number of days, and the user type 2 message puts that number straight between 当前剩余 and 天. Nothing treats zero specially. An `int` day count cannot express part of a day, so the final hours probably arrive here as 0. The member then sees a message that they have joined the group next to a count that says nothing is left.

The calculation itself is not what I want to change. Rounding `time` up would turn 0 into 1, but it would claim a full day that the member may not have, and applied generally it would also shift every longer count. The weakness is in the wording, so I keep `time` as it is and choose the phrase from it. A small private formatter next to `buildCountLabel` suits this, since display text is already built that way there, and the type 2 case stays a single call to `highlightText`.

With a value of 0, the present message is 已加群，当前剩余0天; it becomes 已加群，当前剩余不足1天. With 5, it is 已加群，当前剩余5天 both before and after. At 1 the ordinary form still applies, giving 1天, because only counts below 1 take the new phrase. The new phrase still contains a digit, so the `\d+` pattern passed to `highlightText` has something to match. The comment on the day count also has to mention the new wording.

A negative count would also read as less than a day instead of showing a minus sign. That should only arise if an expired card is still flagged as type 2, and whether the data can do that still has to be checked. A test should pin the type 2 message at 0, 1 and a larger count such as 5, so that both the boundary and the unchanged wording are covered.

@@ -215,8 +215,8 @@
             holder.originPrice.setLinePositionAndPadding(0.0F, HorizontalLineTextView.LinePosition.NONE);
         }
         holder.originPrice.setText("直接兑换需" + productItem.discountPrice + "张学习卡");
-        // Takes the first value of splitTime on the expiry time; only user type 2 shows it, as the
-        // remaining day count.
+        // Takes the first value of splitTime on the expiry time as the remaining day count; only
+        // user type 2 shows it, with a count below 1 worded as less than a day.
         int time = TimeFormatUtils.splitTime(data.superMonthCardExpireTime).get(0);
         int userType = data.superUserType;
         SpannableString priceString;
@@ -232,7 +232,7 @@
                 holder.buy.setText("续购");
                 break;
             case 2:
-                priceString = AccountManager.highlightText(productItem.productDesc, "已加群，当前剩余" + time + "天",
+                priceString = AccountManager.highlightText(productItem.productDesc, "已加群，当前剩余" + buildRemainingLabel(time),
                         context3.getResources().getColor(com.cyvorio.dotread.R.color.color_ff3e3d),
                         context3.getResources().getColor(com.cyvorio.dotread.R.color.color_ff9f4a), "\\d+");
                 holder.buy.setText("续购");
@@ -263,6 +263,17 @@
         // Set last, so after every bind the button reads 兑换, whatever label the user-type switch
         // picked.
         holder.buy.setText("兑换");
+    }
+
+    /**
+     * Formats a remaining day count for the joined-group message. The count holds whole days only,
+     * so anything below 1 reads 不足1天 instead of 0天.
+     */
+    private String buildRemainingLabel(int days) {
+        if (days < 1) {
+            return "不足1天";
+        }
+        return days + "天";
     }
 
     /**
